The scanner's test device repeats itself in a few places. The fake camera's starting values are split between a field initializer and the shared reset: the empty photo is written in both, while the focus modes and preview size exist only in the reset. The document's page count is spelled out twice in the capture helper, and the surface walk casts the same view twice per child. Each starting value and each lookup should live in exactly one place, so a changed default cannot drift. What the helpers do for the tests that use them must not change.

The fake back camera keeps its state in five static fields of the camera shadow: the photo a capture hands back, the shadow that last took a preview callback, a picture counter, the focus modes and the preview size. Only one of them, the photo, gets its value where it is declared, as an empty byte array. The outer reset then sets all five again, registers the back camera's info, and clears the library's singletons.

So the empty photo is given in two places. The other two defaults that matter, "auto,continuous-picture" and "640x480", exist only in the outer reset. Anyone reading the shadow sees a field that starts empty next to two that start null, and has to search the outer class to learn what a test's camera really looks like. The camera info is in the same position: orientation 90 and facing back are camera facts, yet they are written in the outer reset, next to reflection over singletons that have nothing to do with the camera.

I want the shadow to own its starting state. It gets one static method that puts back a fresh back camera: an empty photo, no current shadow, no pictures, the two default parameter strings, and the back camera info with orientation 90. The outer reset calls that method at the point where it now assigns the fields one by one. The singletons are still forgotten first and the camera is set up after them, so the order inside reset does not change.

I do not call the method reset, even though that would read best. Robolectric shadows commonly carry static resetters, and a static method with the same name and signature in a subclass would quietly hide whatever the parent declares. That is a trap I do not want in a test fake. I call it restoreDefaults, which says what it does and cannot collide.

With the defaults in one method, the initializer on the photo field is the only remaining copy, so I drop it. This is the one case where someone could notice a difference. A test that installs the camera shadow but never calls the outer reset would now see a null photo before its first capture instead of an empty array. That test would, however, already hand null focus modes and a null preview size to the camera's parameters the first time the scanner asks for them. So such a test probably does not work today, and the camera tests presumably start with ScannerDevice.reset(), as the background-processing test does. After reset the values are the same as now.

One example makes this concrete. After ScannerDevice.reset(), CameraShadow.photo has length 0, pictures is 0, current is null, focusModes is "auto,continuous-picture", previewSize is "640x480", and camera info for CAMERA_FACING_BACK with orientation 90 is registered. That holds under the present lines and under the new ones. A test that lowers the focus modes to "auto" after reset, to exercise the refused-parameters path, still works, because it overwrites the public static field just as before.

I thought about moving the defaults into static initializers on the fields instead of a method. That would make the declarations self-describing, but static state survives between tests in the same class loader, and the camera info registration has to happen for every test anyway. A method that the per-test reset calls keeps the values fresh for each test. It also keeps the info registration next to the values it belongs with.

The capture helper has a smaller copy. It reads the number of pages of the current document before pressing the capture button. It then waits until that same chain of getInstance, getDocument, getPages and size returns one more, and the camera spinner is invisible. The chain is written out in full twice, once before and once inside the lambda. The point of the helper is the comparison between the two readings, so I give the chain one name: a private static pageCount. Both the starting count and the condition read it. For a document that holds two pages when capture is called, pages is 2, and the wait ends once pageCount() returns 3 and progressBarCamera is INVISIBLE, exactly as the inline expression does today.

That helper stays private, because callers have no use for it. The lambda still captures the local pages, which is effectively final, so the capture check keeps its shape. The 20-second limit in await is untouched. The order of steps in capture stays as it is: wait for safeToTakePicture, load the JPEG into the shadow, click manualCaptureButton, then wait.

The surface walk casts the view to ViewGroup twice on every turn of the loop, once in the bound and once to fetch the child. A single local holding the cast view reads the same and removes the repeated cast. I do not use a pattern-matching instanceof here, because nothing else in the file relies on a newer language level and the test sources may not be compiled for one. SurfaceViews are still matched first, and their callbacks are still copied into a fresh list before being called, so a callback that removes itself during surfaceCreated cannot upset the iteration. None of that moves.

There are other places where I could tidy things, and I am leaving them alone. The dialog helper has two branches, for the platform AlertDialog and the AppCompat one. They share the getButton-then-click shape, but the two classes have no common type that declares getButton, and merging them would need reflection or a guess at button view ids. Either would be harder to read than the two explicit casts. The NV21 interleaving in feed, the lazy parameter defaults in getParameters and the singleton table in reset are not copies of anything, so they stay as they are.

Nothing outside this file has to follow. The names the tests use stay: reset, factory, startScanner, createSurfaces, capture, pressDialogButton, iconColor, idle, await, page, jpeg and feed, and the public static fields of the shadow, which ScanScreenTest reads and writes directly. The shadow remains registered the same way in the tests' Config annotations. The new static method is an addition that no existing caller needs to know about.

A test that pins this down would call ScannerDevice.reset() and then check every camera field against the defaults above: length 0 for the photo, 0 pictures, a null current, the two parameter strings, and back camera info with orientation 90 from Camera.getCameraInfo. It would then change photo and pictures, call reset again, and expect the defaults back. That shows the defaults now live in one method, which also serves the second reset. The existing overview and Scantastic Cordova tests already drive capture and createSurfaces end to end. If they keep passing, page counting and the surface walk behave as before.

@@ -69,11 +69,24 @@
     /** The camera: a flash, its focus modes and first preview size, and a capture that returns {@link #photo}. */
     @Implements(Camera.class)
     public static class CameraShadow extends ShadowCamera {
-        public static byte[] photo = new byte[0];
+        public static byte[] photo;
         public static CameraShadow current;
         public static int pictures;
         public static String focusModes;
         public static String previewSize;
+
+        /** Puts back a fresh back camera: no photo or pictures yet, auto and continuous focus, a 640x480 preview. */
+        public static void restoreDefaults() {
+            photo = new byte[0];
+            current = null;
+            pictures = 0;
+            focusModes = "auto,continuous-picture";
+            previewSize = "640x480";
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 90;
+            ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        }
 
         @RealObject
         Camera camera;
@@ -175,15 +188,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        CameraShadow.photo = new byte[0];
-        CameraShadow.current = null;
-        CameraShadow.pictures = 0;
-        CameraShadow.focusModes = "auto,continuous-picture";
-        CameraShadow.previewSize = "640x480";
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        CameraShadow.restoreDefaults();
     }
 
     /** Sets up the factory as a caller does, without opening the scanner. */
@@ -218,21 +223,27 @@
                 callback.surfaceCreated(holder);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                createSurfaces(group.getChildAt(i));
             }
         }
     }
 
     /** Takes the photo with the scan screen's capture button and waits until the screen has handled it. */
     public static void capture(Activity scanner, Mat photo) throws InterruptedException {
-        int pages = ScanManager.getInstance().getDocument().getPages().size();
+        int pages = pageCount();
         await(() -> CameraManager.safeToTakePicture);
         CameraShadow.photo = jpeg(photo);
         scanner.findViewById(R.id.manualCaptureButton).performClick();
         // The screen has handled the picture once its spinner is gone
-        await(() -> ScanManager.getInstance().getDocument().getPages().size() == pages + 1
+        await(() -> pageCount() == pages + 1
                 && scanner.findViewById(R.id.progressBarCamera).getVisibility() == View.INVISIBLE);
+    }
+
+    /** The number of pages of the document being scanned. */
+    private static int pageCount() {
+        return ScanManager.getInstance().getDocument().getPages().size();
     }
 
     /** Presses the button of the dialog shown last. */
